When the verification-code login screen is recreated during the resend countdown, for example on rotation, the countdown is lost, and nothing keeps the send button disabled although a code has just been requested. The countdown should continue after recreation with the time that is really left. A code sent after it ends should again start a full 60-second wait.

The countdown lives only in verCodeTimer, a val whose CountDownTimer always runs for 60 * 1000 ms. onTick receives the remaining time but uses it only for the label, so nothing records when the wait ends. The comment in onDestroy says that cancelling stops the callbacks after destruction, which is right for the old instance. The new instance, however, gets an unstarted timer and has no information about the previous one. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation therefore drops the wait.

I keep the end of the wait as an absolute time on the SystemClock.elapsedRealtime clock, refreshed in onTick and reset to 0 in onFinish. Saving millisUntilFinished would be simpler, but the value would go stale if the process were killed and the user came back later, and the wait would then be too long. With an end time, the time spent away counts. Setting it in onTick also means that the code which starts the timer needs no change, because the first tick follows almost at once after start.

A CountDownTimer has a fixed duration, so the restored wait needs its own instance, and verCodeTimer becomes a var built by a small function. This has one trap: if the shortened timer stayed in place, the next code would probably start the same short countdown again. onFinish therefore replaces it with a full-length timer before it enables the button. Cancelling in onDestroy goes through the same property, so it should reach the restored timer as well.

Take a screen whose last tick reports 42500 ms when elapsedRealtime is 1000000. Today the label gets 42, and a screen recreated one second later has no countdown at all. With the change, the saved end is 1042500, the new screen computes 41500 ms at 1001000, disables send_ver_tv and continues from about 41. If the user returns only after 70 seconds, at 1070000, the result is -27500, so no timer starts and the button is left alone. I accept only values from 1 to 60000 ms, which also rejects a saved end time that no longer fits the clock, for instance after a reboot. When no countdown was running, the saved 0 yields no valid wait either.

A test should recreate the screen in the middle of a countdown and check that the button is disabled and that the label continues from the remaining time instead of 60. It should also let a restored countdown finish and check that the next one lasts the full 60 seconds, since that is the easiest part to break later. A third case should restore after the end time has passed and expect no countdown. AccountTest launches the screen by its class, and that keeps working because the constructor still takes no arguments.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -33,16 +34,29 @@
 import kotlinx.android.synthetic.main.activity_login_without_pswd.*
 
 class LoginWithoutPswdActivity : BaseActivity() {
-    // Runs for 60 seconds with 1-second ticks. The send button, disabled before the request, is
-    // re-enabled only in onFinish once the countdown has started.
-    private val verCodeTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+    // Full wait in milliseconds before another code can be requested.
+    private val verCodeWait = 60 * 1000L
+
+    // End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 if none runs.
+    private var verCodeEndsAt = 0L
+
+    // Runs for the full wait, or for the remaining time after the screen has been recreated.
+    private var verCodeTimer: CountDownTimer = newVerCodeTimer(verCodeWait)
+
+    // Ticks once per second. The send button, disabled before the request, is re-enabled only in
+    // onFinish once the countdown has started.
+    private fun newVerCodeTimer(wait: Long): CountDownTimer = object : CountDownTimer(wait, 1000) {
 
         override fun onFinish() {
+            verCodeEndsAt = 0L
+            // A restored timer is shorter, so the next code needs a full-length one again.
+            verCodeTimer = newVerCodeTimer(verCodeWait)
             send_ver_tv.text = getString(R.string.send_ver_code)
             send_ver_tv.isEnabled = true
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            verCodeEndsAt = SystemClock.elapsedRealtime() + millisUntilFinished
             // Integer division gives whole seconds, so 42500 ms remaining shows as 42.
             send_ver_tv.text = getString(R.string.send_ver_code_again,  millisUntilFinished / 1000)
         }
@@ -248,6 +262,25 @@
         }, this::class.java.simpleName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("ver_code_ends_at", verCodeEndsAt)
+    }
+
+    // Continues a countdown that was running when the previous instance was destroyed.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endsAt = savedInstanceState.getLong("ver_code_ends_at")
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        // Anything outside this range has already ended or comes from before a reboot.
+        if (endsAt > 0L && remaining in 1L..verCodeWait) {
+            verCodeEndsAt = endsAt
+            send_ver_tv.isEnabled = false
+            verCodeTimer = newVerCodeTimer(remaining)
+            verCodeTimer.start()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops onTick and onFinish from updating views after destruction.
